Every reply that goes down the error path ends up as the same "_error" event carrying only one integer. That covers the general error callback, every transmit result and learn results with no data. An app's error handler cannot tell whether a learn failed, a transmit finished, or the IR service reported a general error, nor which request the reply belongs to. The request id is read from the reply and then thrown away. Apps need that detail, readable from the object while handling "_error", without the event's signature changing so existing error subs keep working.

Three kinds of message from CIRControl reach the `mHandler` switch. These are what 6, the general error callback; what 2, the transmit result; and what 1, the learn result. Each path that is not a successful learn ends in the same call, `ba.raiseEvent(null, eventname.toLowerCase()+"_error", msg.arg1)`. Transmit and learn replies also pull a `UUID` out of the "RID" entry of the message data. The comment in the transmit case says it outright: that id is read only for logging and never passed on.

So a B4A error sub receives one number and nothing else. It cannot tell a transmit reply from a learn failure or a general error. It cannot match the reply to the id that `transmitIRCmd` or `learnIRCmd` returned. For an app that keeps several requests in flight, or that cancels and discards them by id, that is the gap that matters. The information exists at the moment the event is raised and is dropped one line later.

The obvious fix is to pass more arguments with the event. I am not doing that. B4A matches event subs by name and parameter count, so an existing `xxx_error (Code As Int)` sub would probably stop being called or fail at raise time. The program's own caller only transmits and relies on today's behaviour. Adding new event names such as a separate transmit-result event has the same problem: the transmit path's current "_error" event would have to go or be duplicated, and both change what callers get.

Instead the wrapper records the details before raising the unchanged event. A private helper, `raiseError(source, rid, code)`, stores the code, a short source string and the request id in three fields. It then makes the same `raiseEvent` call as today with `code` as the single value. Three getters expose them, which B4A presents as the read-only properties LastErrorCode, LastErrorSource and LastErrorRequestId. The fields are set before the raise. Because the event is raised from the handler, probably synchronously, the sub can already read them.

The source strings are "general" for what 6, "transmit" for what 2 and "learn" for a learn reply whose "Result" is missing. The transmit and learn cases pass the `rid` they already read. The general error case reads "RID" the same way, inline. I avoid declaring a new local there because `rid` is declared later in the same switch block and a second declaration would clash. `getSerializable` gives null when the key is absent, so a general error without an id records null rather than failing. Before any "_error" event the getters return 0, an empty string and null. A successful learn does not touch the fields, since they describe the last "_error" event only. Transmit replies still use "_error" for every result, and they now record themselves as "transmit" so a handler can tell them apart.

Three comments change. The transmit case comment saying the id is not passed on becomes a note that it is logged and recorded. The header comment gains a sentence naming the three properties and when they are filled. The comment above the "_error" call in the transmit case is extended to mention the recorded source.

Take event name "Ir" and a learn reply with what 1, arg1 3, no "Result" and RID U. Today that raises `ir_error` with 3 and nothing else can be learned. After the change it raises `ir_error` with 3, and during that sub LastErrorSource is "learn", LastErrorCode is 3 and LastErrorRequestId is U. A transmit reply with what 2, arg1 0 and RID V raises `ir_error` with 0 both today and afterwards. Afterwards LastErrorSource is also "transmit" and LastErrorRequestId is V. A general error with what 6, arg1 5 and no RID raises `ir_error` with 5, with source "general" and a null id.

A test should drive `mHandler` with each of the three message kinds and check that the event value is still arg1. It should check the three getters against the source string, the code and the id placed under "RID". It should also check that a learn reply carrying a Result raises "_received" and leaves the recorded values as they were. Finally, it should check that a fresh wrapper reports 0, "" and null. The existing transmit, learn, cancel and discard calls pass straight through and are unaffected.

@@ -4,7 +4,8 @@
  * messages to mHandler, which logs them when EnableLogging is set and raises events named by the
  * lowercased event name plus "_error" or "_received" through ba. A learn reply carrying a "Result"
  * raises "_received" with that data wrapped in HTCIRData; every other handled reply raises
- * "_error" with arg1.
+ * "_error" with arg1. Before raising "_error" the wrapper records arg1, the kind of reply and its
+ * request id, which LastErrorCode, LastErrorSource and LastErrorRequestId then return.
  */
 package com.quavavia.htc_ir;
 
@@ -61,6 +62,46 @@
 		return mControl.learnIRCmd(timeout);
 	}
 
+	private int mLastErrorCode = 0;
+	private String mLastErrorSource = "";
+	private UUID mLastErrorRequestId = null;
+
+	/**
+	 * Value passed with the most recent "_error" event (the reply's arg1), or 0 if none has been
+	 * raised yet.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Kind of reply that raised the most recent "_error" event: "general" for an error callback,
+	 * "transmit" for a transmit result and "learn" for a learn result without data. Empty until
+	 * the first "_error" event.
+	 */
+	public String getLastErrorSource() {
+		return mLastErrorSource;
+	}
+
+	/**
+	 * Request id carried by the reply that raised the most recent "_error" event, or null when
+	 * that reply carried none.
+	 */
+	public UUID getLastErrorRequestId() {
+		return mLastErrorRequestId;
+	}
+
+	/**
+	 * Records where an "_error" reply came from, then raises the event so its handler can already
+	 * read the details.
+	 */
+	private void raiseError(String source, UUID rid, int code) {
+		mLastErrorSource = source;
+		mLastErrorRequestId = rid;
+		mLastErrorCode = code;
+		ba.raiseEvent(null, eventname.toLowerCase()+"_error", code);
+	}
+
 	/**
 	 * Created when the object is constructed, so it already exists when Initialize hands it to
 	 * CIRControl.
@@ -83,19 +124,21 @@
 					BA.Log("Error code: "+Integer.toString(msg.arg1));
 				}
 
-				ba.raiseEvent(null, eventname.toLowerCase()+"_error", msg.arg1);
+				// A general error callback is recorded with its request id when it carries one.
+				raiseError("general", (UUID)msg.getData().getSerializable("RID"), msg.arg1);
 				break;
 
 			// transmit result callback
 			case 2:
-				// The request id is read only for logging and is not passed on with the event.
+				// The request id is logged and recorded as the last error request id.
 				UUID rid = (UUID)msg.getData().getSerializable("RID");
 				if (EnableLogging) {
 					BA.Log("Send IR Returned UUID: "+rid);
 					BA.Log("Send IR error="+msg.arg1);
 				}
-				// Transmit replies use the "_error" event name too, with arg1 as its value.
-				ba.raiseEvent(null, eventname.toLowerCase()+"_error", msg.arg1);
+				// Transmit replies use the "_error" event name too, with arg1 as its value; they are
+				// recorded with source "transmit" so a handler can tell them apart from other errors.
+				raiseError("transmit", rid, msg.arg1);
 				break;
 
 			// learn (receive) result callback
@@ -124,7 +167,7 @@
 					if (EnableLogging) {
 						BA.Log("Learn IR error="+msg.arg1);
 					}
-					ba.raiseEvent(null, eventname.toLowerCase()+"_error", msg.arg1);
+					raiseError("learn", rid, msg.arg1);
 				}
 				break;
 
